On the editable list of vehicles whose configuration failed, anything typed into a row is lost when the row scrolls out of view and is bound again: its fields go back to the vehicle's stored values. Someone correcting several vehicles in a long list can lose work without noticing, or submit the old values. Text typed but not yet submitted should stay with its vehicle, and the row should come back ready for further editing. If the vehicle's own values have changed in the meantime, those should win. The read-only list should behave as it does now.

The row's fields are filled from the model on every bind. `onBindViewHolder` takes the vehicle at the position, hands it to the binding, and then sets `reasonEdit` from `getImei()`, `remarksEdit` from `getMobile()` and so on. Nothing there looks at what the user has typed. While a row stays on screen this goes unnoticed, but a `RecyclerView` reuses views, so scrolling far enough and back means another bind, and that bind writes the model's values over the typing.

Take a vehicle with IMEI "111" and mobile "0700". The user changes the IMEI field to "222", scrolls down to check another vehicle, and returns. If the row has been recycled, the present lines call `setText(vehicle.getImei())` and the field reads "111" again. Nothing tells the user that the correction is gone. The submit listener is given the vehicle and the binding, so it probably reads the fields, in which case pressing submit at that point sends the old number.

The typed text therefore has to live somewhere that outlasts the view. I do not want to write it into `ConfigFailVehicleModel` as the user types, because the model holds the accepted values, and other code may well rely on that. The adapter is the right owner: it already connects rows with vehicles, and it can hold a draft per vehicle. I key the drafts by object identity, not by position or `equals`. Positions can shift, and if the model defines equality over its editable values, a hash lookup would break as soon as those values changed.

The next question is when to record. Reading the fields in `onViewRecycled` is tempting and shorter, but it misses item change notifications. With change animations on, `RecyclerView` can bind a second holder for the same item while the first one still holds the typed text, so the capture would come too late. A `TextWatcher` on the three fields keeps the draft current at every keystroke, whatever causes the next bind. It costs a small list per keystroke, which is nothing at typing speed. I attach it once, in `onCreateViewHolder`, because attaching on bind would stack up watchers on a reused row.

Watchers also fire when the adapter itself calls `setText`, and that must not count as typing. Each holder therefore keeps a `trackedVehicle`, which is null while the row is being filled and is set only at the end of an editable bind. Clearing it before the first `setText` matters most on a reused row. Otherwise, filling in the new vehicle's values would be stored as a draft of the vehicle the row showed before.

A draft also needs a way to become outdated. After a successful submit the vehicle probably takes over new values, and laying the old draft on top would then be wrong. So I store two lists with each draft: what the fields showed for the model, and what the user made of it. On bind I fill the fields from the model first, read them back, and restore only if that reading equals the stored one. In the example the draft holds "111", "0700" and the remark as its starting point, with "222" as the typed IMEI. If the model still says "111", the row comes back with "222". If the model now says "222" or "333", the lists differ, the draft is dropped, and the model's value stays.

Reading the fields back, instead of comparing getters, also settles nulls and input filters. A null mobile number shows as an empty string, and both readings see the same empty string. If a length filter shortens a stored value, both readings see it shortened. If the user types something and then restores the original text, the lists are equal again and the draft is removed, so nothing lingers for a row without a real change.

Putting the text back is only half of it, since the fields of a restored row also have to be open for editing. I reuse the `EditModeClickListener` that the bind has just attached, by calling `callOnClick()` on `saveButton`. Unlike `performClick()`, that makes no click sound and sends no accessibility event. Whether the listener also moves focus or opens the keyboard still has to be checked, because that would be a nuisance during scrolling. I also call `executePendingBindings()` right after `setConfigFailVehicle`. If the layout sets any of these texts itself, that would otherwise happen after the bind and overwrite a restored draft.

For callers nothing changes in the signature. `EditConfigFailedActivity` still creates the adapter with the vehicles, itself and the `editable` flag. Since the drafts belong to the adapter, they go when a new one is made, which suits a freshly loaded list. With `editable` false no watcher is attached and no draft exists. What does still need checking is a submit that succeeds without updating the model object or replacing it: the draft would then still match and come back.

A test should bind one holder to a vehicle with IMEI "111", type "222", bind the same holder to a second vehicle and then to the first again, expecting "222" with the row open for editing. It should also verify that the second vehicle shows its own values and has picked up no draft. Two more cases are worth pinning down: the model's IMEI changing to "333" between the binds, where "333" must appear, and typing that is undone before the rebind, where the row must come back without entering edit mode.

@@ -8,6 +8,8 @@
  */
 package app.orders.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import app.orderhistory.contract.OrderHistoryListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigFailedVehicleAdapter extends RecyclerView.Adapter {
     public ArrayList<ConfigFailVehicleModel> vehicles;
@@ -36,9 +42,20 @@
      * attached.
      */
     public boolean editable;
+    /** Unsubmitted typing per vehicle object, put back when the vehicle is bound again. */
+    private final Map<ConfigFailVehicleModel, Draft> drafts = new IdentityHashMap<>();
+
+    private static class Draft {
+        /** What the fields showed for the model when the typing was done. */
+        List<String> modelTexts;
+        List<String> typedTexts;
+    }
 
     public static class ConfigFailedViewHolder extends RecyclerView.ViewHolder {
         public ConfigFailVehicleBinding binding;
+        /** Vehicle that typing belongs to; null while the adapter itself fills the fields. */
+        ConfigFailVehicleModel trackedVehicle;
+        List<String> modelTexts;
 
         public ConfigFailedViewHolder(ConfigFailVehicleBinding binding) {
             super(binding.getRoot());
@@ -56,7 +73,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConfigFailVehicleBinding orderHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_edit_config_failed_vehicle_row, parent, false);
-        return new ConfigFailedViewHolder(orderHistoryBinding);
+        final ConfigFailedViewHolder viewHolder = new ConfigFailedViewHolder(orderHistoryBinding);
+        if (editable) {
+            TextWatcher typingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberTyping(viewHolder);
+                }
+            };
+            orderHistoryBinding.reasonEdit.addTextChangedListener(typingWatcher);
+            orderHistoryBinding.remarksEdit.addTextChangedListener(typingWatcher);
+            orderHistoryBinding.amountEdit.addTextChangedListener(typingWatcher);
+        }
+        return viewHolder;
+    }
+
+    private void rememberTyping(ConfigFailedViewHolder holder) {
+        if (holder.trackedVehicle == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.modelTexts = holder.modelTexts;
+        draft.typedTexts = readTexts(holder.binding);
+        if (draft.typedTexts.equals(draft.modelTexts)) {
+            drafts.remove(holder.trackedVehicle);
+        } else {
+            drafts.put(holder.trackedVehicle, draft);
+        }
+    }
+
+    private static List<String> readTexts(ConfigFailVehicleBinding binding) {
+        return Arrays.asList(binding.reasonEdit.getText().toString(), binding.remarksEdit.getText().toString(), binding.amountEdit.getText().toString());
     }
 
     @Override
@@ -69,7 +122,10 @@
         ConfigFailedViewHolder viewHolder = (ConfigFailedViewHolder) holder;
         ConfigFailVehicleModel vehicle = vehicles.get(position);
         ConfigFailVehicleBinding vehicleBinding = viewHolder.binding;
+        viewHolder.trackedVehicle = null;
         vehicleBinding.setConfigFailVehicle(vehicle);
+        // Run now, so that no layout expression can overwrite a restored draft later.
+        vehicleBinding.executePendingBindings();
         // reasonEdit receives the IMEI, remarksEdit the mobile number and amountEdit the remark.
         vehicleBinding.reasonEdit.setText(vehicle.getImei());
         vehicleBinding.remarksEdit.setText(vehicle.getMobile());
@@ -86,6 +142,19 @@
             // now at its position and not the one it showed before.
             vehicleBinding.saveButton.setOnClickListener(new EditModeClickListener(this, vehicleBinding));
             vehicleBinding.cancelButton.setOnClickListener(new SubmitConfigClickListener(this, vehicle, vehicleBinding));
+            viewHolder.modelTexts = readTexts(vehicleBinding);
+            Draft draft = drafts.get(vehicle);
+            if (draft != null && draft.modelTexts.equals(viewHolder.modelTexts)) {
+                vehicleBinding.reasonEdit.setText(draft.typedTexts.get(0));
+                vehicleBinding.remarksEdit.setText(draft.typedTexts.get(1));
+                vehicleBinding.amountEdit.setText(draft.typedTexts.get(2));
+                // Back into edit mode through the listener attached above.
+                vehicleBinding.saveButton.callOnClick();
+            } else {
+                // Any draft left here was typed over values the vehicle no longer has.
+                drafts.remove(vehicle);
+            }
+            viewHolder.trackedVehicle = vehicle;
         } else {
             vehicleBinding.saveButton.setVisibility(View.GONE);
             vehicleBinding.cancelButton.setVisibility(View.GONE);
